When `bind` in `AutoReadOtpBinding` is handed a root that is not a `LinearLayout`, the failure is misleading. A wrapper layout that contains the OTP views passes every lookup and then fails with a bare cast error. A plain view reports a "missing required view" for the first OTP field. `bind` should reject a wrong root up front, with an error that names the class it actually received.

Today `bind` first resolves all seven children by id inside the `missingId` block. Only in the return statement does it cast `rootView` to `LinearLayout`. The comment above that return already admits the consequence: a wrong root yields a `ClassCastException` instead of the missing-view error. That exception carries whatever message the runtime produces, and nothing says that `bind` wanted a `LinearLayout` root. Worse, the type check depends on how far the lookups get. If the wrong root is a leaf view, `findChildViewById` probably finds nothing under it. The first lookup misses, and the caller is told that `txt_otp_1` is missing, although the real mistake is the view they passed.

Two examples show the current behaviour. Take a `FrameLayout` that wraps the inflated sheet: the lookups probably all succeed, since the OTP views sit below it, and the cast then throws an unexplained `ClassCastException`. Take a lone `TextView`: the code throws `NullPointerException("Missing required view with ID: ")` with the package-qualified name of `txt_otp_1` appended. With the new check, both cases throw a `ClassCastException` at entry, before any lookup. The messages are "Root view is not a LinearLayout: android.widget.FrameLayout" and "Root view is not a LinearLayout: android.widget.TextView".

I am keeping `ClassCastException` as the exception type. It is what a wrong root already produces when the lookups succeed, so any caller that catches it keeps working. The visible differences are a useful message, the earlier point of failure, and a `ClassCastException` in place of the missing-view `NullPointerException` for roots where a lookup missed. I also considered letting the lookups run first and checking the type only afterwards. That would keep the misleading missing-view error for leaf roots, which is half of the problem. Checking up front also lets me cast once into a local `root` and pass that to the constructor. The return statement then has no cast and no caveat, and its comment becomes a plain statement that both checks have passed.

Edge cases: a real `LinearLayout` root that lacks a child still goes through the unchanged lookup chain and gets the same `NullPointerException` naming the first missing id. A correct layout still builds the same binding, because `root` is the very object that was passed in. `inflate` probably always hands over the layout's own `LinearLayout` root, so it is unaffected. The class header comment says `bind` either constructs the binding or names the first missing view. I will update it to mention the root check, and replace the return-site comment that describes the old cast failure.

A test should cover three cases. A non-`LinearLayout` root that contains every child must throw `ClassCastException` with the new message, not the bare cast error. A bare leaf view must fail the same way rather than with the missing-view error. A `LinearLayout` without `txt_otp_3` must still report `txt_otp_3`.

@@ -1,8 +1,9 @@
 /*
  * Holds the root LinearLayout of the auto-read OTP bottom-sheet layout, six OTP text views and a
- * resend text view. inflate builds the view tree and hands it to bind. bind resolves each child by
- * id in a fixed order and either constructs the binding or throws an error naming the first view
- * it could not find. getRoot returns the same root the binding was built from.
+ * resend text view. inflate builds the view tree and hands it to bind. bind first rejects a root
+ * that is not a LinearLayout, naming the class it was given, then resolves each child by id in a
+ * fixed order and either constructs the binding or throws an error naming the first view it could
+ * not find. getRoot returns the same root the binding was built from.
  */
 package com.valdenix.psp.databinding;
 
@@ -77,6 +78,15 @@
 
   @NonNull
   public static AutoReadOtpBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking it before any lookup means a wrong view, such
+    // as a wrapper around the inflated tree or a single child, is reported as such instead of
+    // surfacing as a missing child or as an unexplained cast failure after every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup records its id so that a missing view can be named in the error.
     int id;
     // Lookups run from otp1 to resendOtp and stop at the first miss. For example, if txt_otp_3 is
@@ -125,10 +135,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; otherwise a ClassCastException is thrown
-      // instead of the missing-view error.
-      return new AutoReadOtpBinding((LinearLayout) rootView, otp1, otp2, otp3, otp4, otp5, otp6,
-          resendOtp);
+      // The root type was checked on entry, so reaching here means every child was found as well.
+      return new AutoReadOtpBinding(root, otp1, otp2, otp3, otp4, otp5, otp6, resendOtp);
     }
     // getResourceName turns the numeric id back into its package-qualified resource name for the
     // message.
